Deciding which row gets the category header in onBindViewHolder is hard to follow: a three-deep block looks up the same category id repeatedly and converts a String to a String. Make that logic flatter and easier to read, with headers and map consumption unchanged.

When a row binds, the adapter decides whether that row carries its category's header. Today it opens a `let` on `cateGoryMap`, asks `containsKey` for `gory.cateGoryId`, compares the result of `indexOfFirst` with `position`, and then reads the same key again to fill `gory.categoryName`. Because the code checks with `containsKey` instead of keeping the looked-up value, the second read is typed as nullable, and `toString()` is there only to get rid of that nullability. The rule itself is simple: the id still has a name, and this is the first row with that id. It is buried under the nesting and the repeated lookups.

I read the name once through `cateGoryMap?.get(...)` and test it for null. That one check covers both a map that was never set and an id that is absent or already consumed, so the `let` and `toString()` are no longer needed. The position comparison moves into a small private function, `isFirstOfCategory`, so that the condition reads like the rule. Calling `remove` up front and using its return value would be shorter, but it is wrong unless the position is checked first: a later row binding early would consume the entry. Checking the position first would instead scan `dataList` on every bind, even after the id is gone. Keeping the name check on the left of `&&` preserves the present short circuit.

Take rows with category ids 7, 7 and 9 and a map of 7 to "A" and 9 to "B". If position 1 binds first, `indexOfFirst` gives 0, so nothing is set and the entry for 7 stays, both now and afterwards. When position 0 binds, `categoryName` becomes "A", the entry for 7 is removed and `showCategory` becomes true. On a rebind of position 0, the present code stops at `containsKey` and the new code stops at the null name, and the flag on the item still shows the header.

The map must still be emptied in place, because `CarGreenBookPopupView` passes its own map while `CarGreenBookFragment` passes a copy. The values are declared as non-null `String`, so a null lookup means the same as a missing key. A test should pin down the out-of-order bind, the rebind of a first row, and a bind with no map set.

@@ -56,6 +56,10 @@
         return MyRightViewHolder(view)
     }
 
+    // True when no earlier row in dataList has the same category id.
+    private fun isFirstOfCategory(gory: SubCateGory, position: Int): Boolean =
+        dataList.indexOfFirst { it.cateGoryId == gory.cateGoryId } == position
+
     override fun onBindViewHolder(holder: MyRightViewHolder, position: Int) {
         val gory = dataList[position]
         val viewBinding = RightDataItemBinding.bind(holder.itemView)
@@ -68,17 +72,14 @@
         }
 
         // The category header is shown only on the first item of each category
-        cateGoryMap?.let { map ->
-            if (map.containsKey(gory.cateGoryId) &&
-                dataList.indexOfFirst { it.cateGoryId == gory.cateGoryId } == position
-            ) {
-                // The id is removed when the category's first row binds, so later items with the
-                // same id never get the header. The map passed to setCateGoryMap empties as rows bind, and
-                // showCategory on the item keeps the header when the row is rebound.
-                gory.categoryName = map[gory.cateGoryId].toString()
-                map.remove(gory.cateGoryId)
-                gory.showCategory = true
-            }
+        val pendingName = cateGoryMap?.get(gory.cateGoryId)
+        if (pendingName != null && isFirstOfCategory(gory, position)) {
+            // The id is removed when the category's first row binds, so later items with the
+            // same id never get the header. The map passed to setCateGoryMap empties as rows bind, and
+            // showCategory on the item keeps the header when the row is rebound.
+            gory.categoryName = pendingName
+            cateGoryMap?.remove(gory.cateGoryId)
+            gory.showCategory = true
         }
 
         // Nothing in this adapter sets showCategory back to false, so a row that got the header
